The food screen always opens on the first vendor-type tab. A caller that sends the user here to see one type, such as a bakery shortcut, has no way to say which tab to show. The arguments are read in onCreate and then ignored. Whatever tab the user picked is also lost after a rotation or when coming back from the back stack, because the pager is rebuilt from a fresh fetch. The screen should accept an optional type name under the argument key `selected_type_name`. It should open on that type once the types load, and keep the user's current type across recreation.

Today onCreate calls getArguments() and throws the result away. It passes null to super.onCreate on purpose, so the child fragment manager does not try to restore tab pages. Those pages read vendorTypesArray, which a restarted process has not fetched yet. Every call to onCreateView runs fetchVendorsandTypes. On a successful response the callback builds a fresh adapter with setupViewPager and names the tabs with setupTabIcons. Nothing ever moves the pager off position 0. So the screen always lands on the first type the server returns. That holds on first open, after a rotation, and after returning from the back stack.

The wanted behaviour has two sources for the same value. One is an optional hint from the caller. The other is the user's own latest choice. Both answer one question: which type should be showing once the pager is built? So I keep a single field, selectedTypeName. It starts from the argument. A saved-state entry overrides it when one exists. A page-change listener updates it whenever the user switches tabs. The success branch of onResponse applies it after the tabs have their names.

I remember the type by name and not by index. The only thing I know about Type is that it has getName() and getVendors(). A later fetch may return the types in a different order, or with one added or dropped. In those cases an index would quietly point at the wrong vendor list, while a name either matches or does not. If no type carries the remembered name, the pager stays on the first tab, which is the behaviour today. The same goes for a null name. Matching uses equals on the caller's string against getName(), so a null name from the server cannot throw.

The argument key has to be public, because other screens have to pass it. So it becomes a public static final String ARG_SELECTED_TYPE with the value "selected_type_name". The saved-state key is private to this class. In onCreate I read the arguments first. Then I let savedInstanceState win, but only if it contains the key. That keeps the existing super.onCreate(null) call and its comment, which stay true: pages are still not restored, and only the small string is read back. I extend the comment so it says what is read back.

For saving, I add onSaveInstanceState and write the field into the bundle. I deliberately do not read binding.viewpager.getCurrentItem() there. onSaveInstanceState can run after onDestroyView, and binding is never cleared in this class, so the view it points at may already be stale. The listener keeps the field current instead, so saving needs no view at all. The override uses @NonNull on its parameter like the platform signature, so androidx.annotation.NonNull joins the existing Nullable import.

The listener goes right after setupWithViewPager in onCreateView. It is a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. It checks that vendorTypesArray is non-null and that the position is inside it before it reads a name. The field is static and can be null before the first successful fetch, and a stray callback should not throw. Because onCreateView inflates a new binding each time, each new ViewPager gets exactly one listener. Listeners do not pile up on the same view.

There is an ordering trap. When setupViewPager sets the adapter, the TabLayout linked by setupWithViewPager repopulates its tabs and selects the current one. Depending on the pager's internal state, that can dispatch onPageSelected(0) before my code runs. That would overwrite selectedTypeName with the first type's name and erase the wish I am about to apply. So the success branch copies the field into a local before calling setupViewPager. It then passes the local to the new selectTab helper after setupTabIcons. setCurrentItem(i, false) then fires the listener again, which puts the field back to the applied name. I pass false so there is no swipe animation from the first tab on load.

selectTab sits next to setupTabIcons because both walk vendorTypesArray by the same index the adapter used in setupViewPager. Its loop bound is vendorTypesArray.size(), the same count of pages the adapter holds. So any index it picks is a real page. The helper runs only on the success branch, where the adapter has just been set. The error branches and onFailure stay exactly as they are and never touch the pager.

Take an example. The caller passes selected_type_name = "Bakery", and the server returns the types Pizza, Bakery, Desserts. Today the pager shows Pizza at position 0. With the change, onCreate stores "Bakery", the success branch captures it, and selectTab finds it at index 1 and moves there. The field stays "Bakery". Now take a user who then swipes to Desserts and rotates the device. Today the recreated screen shows Pizza again. With the change, the listener has stored "Desserts", onSaveInstanceState writes it, onCreate reads it back over the argument, and the new pager opens on Desserts at index 2.

The back-stack case needs no saved state. The fragment instance survives, so selectedTypeName is still set when onCreateView runs again and refetches. The new pager opens where the user left it. The try-again path works the same way: a retry that succeeds applies whatever name is remembered. A caller that passes nothing gets today's behaviour, since the field stays null and selectTab returns right away. The lookup in VendorsFoodFragment, which goes through vendorTypesArray by vendor_index, is unaffected because pages are still built and numbered in server order.

A test should pin down a few things. The first is that an argument naming the second type leaves the pager's current item at 1 after a successful response. The second is that an unknown name or no argument leaves it at 0. The third is that a saved state holding a name overrides the argument. A fourth should check that the saved bundle carries the name of the page the user last selected. The existing FoodFragmentTest, which resets vendorTypesArray to null, shows the listener's null check matters when no fetch has finished.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -36,7 +37,18 @@
 import retrofit2.Response;
 
 public class foodFragment extends Fragment {
+    /**
+     * Optional argument: the name of the vendor type whose tab should show once the types load.
+     * When no type carries this name, the first tab shows.
+     */
+    public static final String ARG_SELECTED_TYPE = "selected_type_name";
+    private static final String STATE_SELECTED_TYPE = "state_selected_type_name";
     FragmentFoodBinding binding;
+    /**
+     * Name of the type to show when the pager is built. It starts from the argument, is replaced
+     * by saved state, and follows the user's tab changes.
+     */
+    String selectedTypeName = null;
     /**
      * These fields are static so pages can read them without a reference to this fragment. They
      * are set only when a response body arrives, and they hold the last result across instances.
@@ -54,10 +66,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The saved tab pages are not restored: they read vendorTypesArray, which a restarted
-        // process has not fetched yet. The pager is built anew once the types arrive.
+        // process has not fetched yet. The pager is built anew once the types arrive. Only the
+        // selected type name is read back, and it is applied once the types arrive.
         super.onCreate(null);
 
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedTypeName = args.getString(ARG_SELECTED_TYPE);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            selectedTypeName = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
 
     }
 
@@ -68,6 +87,16 @@
         // The tabs are linked to the pager before any adapter exists. They are rebuilt from the
         // adapter's pages once setupViewPager sets one.
         binding.tabs.setupWithViewPager(binding.viewpager);
+        binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The type is remembered by name rather than by index, because a later fetch may
+                // return the types in a different order.
+                if (vendorTypesArray != null && position < vendorTypesArray.size()) {
+                    selectedTypeName = vendorTypesArray.get(position).getName();
+                }
+            }
+        });
         fetchVendorsandTypes();
 
         binding.tryAgain.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +119,22 @@
     private void setupTabIcons() {
         for (int i = 0; i < vendorTypesArray.size(); i++) {
             binding.tabs.getTabAt(i).setText(vendorTypesArray.get(i).getName());
+        }
+    }
+
+    /**
+     * Moves the pager to the tab whose type name equals the given one. Leaves the first tab
+     * showing when the name is null or no type carries it.
+     */
+    private void selectTab(String typeName) {
+        if (typeName == null) {
+            return;
+        }
+        for (int i = 0; i < vendorTypesArray.size(); i++) {
+            if (typeName.equals(vendorTypesArray.get(i).getName())) {
+                binding.viewpager.setCurrentItem(i, false);
+                return;
+            }
         }
     }
 
@@ -138,8 +183,12 @@
 
                         vendorTypesArray = vendorsType.getData().getTypes();
 
+                        // Read before the pager is built, since building it can report the first
+                        // page as selected and overwrite the remembered name.
+                        String wantedType = selectedTypeName;
                         setupViewPager(binding.viewpager);
                         setupTabIcons();
+                        selectTab(wantedType);
                         binding.progressBar.setVisibility(View.GONE);
 
                     } else if (vendorsType != null && !vendorsType.getSuccess()) {
@@ -212,6 +261,13 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is kept current by the page listener, so no view is read here.
+        outState.putString(STATE_SELECTED_TYPE, selectedTypeName);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Canceling stops the callbacks from building pages or touching views once the fragment is
